OfferPriceListFragment's setup is harder to follow than it needs to be. The tab-to-status mapping is an if/else chain buried in onCreateView. The same getOfferPriceList call appears three times with the same three leading arguments. The adapter is created after the listeners that read it, so a comment has to explain why that is safe. The setup should read plainly, with the status mapping and the list request each written once. Every tab must keep its status, and each load must keep its flag. Nothing the activity or the tests see may change.

Today onCreateView does everything in one run. It reads the "status" int from the arguments and turns it into a status string with an if/else chain. It reads "company_id" and creates the view model. It starts the spinner and registers a refresh listener and a scroll listener. Then it sets the colours and the scroll-up child, creates the adapter, attaches it, and fires the first request. Three separate spots call mViewModel.getOfferPriceList(status, mBinding, adapter, ...) and differ only in the final boolean: the refresh lambda, the idle-on-last-row check, and the closing call.

The duplication itself is small, but it puts the same four-argument shape in three places. Each place could drift, for example if the request ever needs mCompanyId too. I want one private method that takes only the flag and forwards the fields. The lambda then shrinks to a single expression, the scroll check calls it with false, and the closing call uses true. The flag goes through unchanged in every case, so the view model receives exactly what it receives now.

The mapping chain is the second awkward part. It sets status in four branches, and two of them give the same value. The first branch (page 1 gives "1") and the final else (everything else gives "1") are really one case. A small static function that takes the page number and returns the string fits this better. A switch with case 2 returning "3", case 3 returning "4", and case 1 falling into default returning "1" states the table once. onCreateView then assigns status from it in a single line. I keep the existing comment about the mapping but move it onto the function, where it describes what the function returns.

I make that function package-private rather than private so a test in the same package can call it directly. I don't need the fragment's whole lifecycle to check four inputs. It takes an int and returns a String with no access to instance state, so static is right.

The third awkward part is ordering. The adapter is assigned after both listeners are registered. The code needs a comment explaining that the listeners only run after onCreateView returns, so adapter is non-null by then. The refresh lambda carries a similar caveat. That reasoning is correct, but it is a trap for anyone who later triggers a load earlier in the method. Creating the adapter and attaching it to the list right after the view model removes the question entirely, and both explanatory comments can go.

Moving setAdapter earlier should not change anything observable. Registering a scroll listener on a ListView reports the current scroll position through onScroll, and that method is empty here. onScrollStateChanged, where the load-more check lives, fires only on real scroll state changes. setRefreshing, the colour scheme and setScrollUpChild do not depend on whether the list has an adapter yet. The first request is still the last thing before the root view is returned, and the spinner is still switched on before it.

I considered going further and swapping the anonymous scroll listener for a lambda. OnScrollListener has two abstract methods, though, so the anonymous class stays. I also considered folding the mapping into newInstance and storing the string in the Bundle instead of the int. That would change what the activity's call writes into the arguments, so it is out. OfferPriceListActivity calls newInstance(i, mCompanyId), and that signature and the "status" and "company_id" keys stay exactly as they are.

The mBinding field stays package-visible and keeps its name. PriceQuoteTest reaches into it to get mBinding.listView for a given tab, and that access must keep compiling and return the same ListView. The fields adapter, mCompanyId and status keep their declarations. The field comment, which says status is the value sent to getOfferPriceList and mCompanyId is not sent, stays true because the new loader sends only status. initData stays as an empty public method, since something may call it. The VdsAgent overrides are not touched.

Two examples show the mapping is unchanged. With the default argument 0, the old chain fails every comparison and reaches the final else, so status becomes "1". The new function matches no case label and takes default, which also returns "1". With position 2 the old chain takes the second branch and gives "3", and the switch returns "3" from case 2. Position 3 gives "4" either way. Position 7 gives "1" either way.

A load-more example works the same way. Suppose the list holds five rows, scrolling settles, and the last visible position is 4. Today the condition compares 4 with 5 - 1, matches, and calls getOfferPriceList(status, mBinding, adapter, false). Afterwards the same comparison leads to the loader with false, which makes exactly that call. The empty-list quirk also survives: with no rows both sides are -1, so an idle scroll still sends a request. The condition is untouched and its comment stays accurate.

For the pull-to-refresh path, the old lambda called getOfferPriceList(..., true) inside a block. The new lambda calls the loader with true, so the arguments match. The lambda captures no local state in either version, only fields read when it runs, so the timing of reads is the same.

A test should pin down the mapping at its edges: 0 and an out-of-range value give "1", and 1, 2 and 3 give "1", "3" and "4". Those are the values that decide which quotes each tab shows. It would also be worth checking, through the existing PriceQuoteTest setup, that each tab's listView has an adapter as soon as the fragment is attached. The earlier adapter creation makes that hold before any listener exists.

The comments I keep must stay accurate. The one about the spinner showing from the start because the first load comes at the end of the method is still correct. The one on the scroll check is still correct. The removed comments described ordering that no longer exists. The class header still describes the behaviour: status mapping, true at creation and on each pull, false when scrolling stops on the last row.

@@ -47,36 +47,42 @@
         return fragment;
     }
 
+    /**
+     * Maps a tab's page number to the status sent to getOfferPriceList. Page 1 maps to "1", page 2
+     * to "3" and page 3 to "4". Any other value, including the default 0, maps to "1".
+     */
+    static String statusForPage(int page) {
+        switch (page) {
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            case 1:
+            default:
+                return "1";
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer_price_list, null, false);
         Bundle bundle = getArguments();
-        // Page 1 maps to "1", page 2 to "3" and page 3 to "4". Any other value, including the
-        // default 0, maps to "1".
-        int pageCount = bundle.getInt("status", 0);
-        if (pageCount == 1)
-            status = "1";
-        else if (pageCount == 2)
-            status = "3";
-        else if (pageCount == 3)
-            status = "4";
-        else
-            status = "1";
+        status = statusForPage(bundle.getInt("status", 0));
         // A missing or null company_id, such as when the activity's intent lacked the extra,
         // becomes "".
         mCompanyId = bundle.getString("company_id", "");
 
         mViewModel = new OfferPriceViewModel(getActivity());
+        // The adapter is in place before any listener that reads it is attached.
+        adapter = new OfferPriceListAdapter(getActivity());
+        mBinding.listView.setAdapter(adapter);
 
         // The spinner shows from the start because the first load is requested at the end of this
         // method.
         mBinding.swipeRefresh.setRefreshing(true);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // A pull reloads with true, the same flag as the initial load. adapter is set before
-            // any pull can happen.
-            mViewModel.getOfferPriceList(status, mBinding, adapter, true);
-        });
+        // A pull reloads with true, the same flag as the initial load.
+        mBinding.swipeRefresh.setOnRefreshListener(() -> loadOfferPriceList(true));
         mBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -84,7 +90,7 @@
                 // list both sides are -1, so an idle scroll also sends a request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    mViewModel.getOfferPriceList(status, mBinding, adapter, false);
+                    loadOfferPriceList(false);
                 }
             }
 
@@ -96,14 +102,17 @@
 
         mBinding.swipeRefresh.setColorSchemeResources(R.color.wd_00c8af);
         mBinding.swipeRefresh.setScrollUpChild(mBinding.listView);
-        // Created after the listeners that use it. Those listeners run only after onCreateView
-        // returns, by which point adapter is set.
-        adapter = new OfferPriceListAdapter(getActivity());
 
-        mBinding.listView.setAdapter(adapter);
+        loadOfferPriceList(true);
+        return mBinding.getRoot();
+    }
 
-        mViewModel.getOfferPriceList(status, mBinding, adapter, true);
-        return mBinding.getRoot();
+    /**
+     * Asks the view model for this tab's quotes into adapter. The flag is passed through as is:
+     * true at creation and on each pull, false when scrolling settles on the last row.
+     */
+    private void loadOfferPriceList(boolean refresh) {
+        mViewModel.getOfferPriceList(status, mBinding, adapter, refresh);
     }
 
     public void initData() {
